Once a user saves the checked-out attributes of a collaboration area, the submitted ids are parsed and then thrown away. The read-only view that follows says nothing about what was received, and entries that are not valid ids vanish without a word.

The read-only view should open with a short summary of the last submitted selection: how many attributes were checked out, which ids, and any entries that were ignored. Code holding the bean should also be able to read the accepted ids. When nothing has been submitted, the view should look exactly as it does today.

The gap sits at the end of doSelect. The method tokenizes the checkedIds parameter, parses each token as an integer, adds the good ones to a MultiTypeList called auv, and then calls auv.toArrayInt() as a bare statement. The result of that call goes nowhere. When the method returns, the bean knows no more about the submission than before, so nothing that runs later can say what the user sent.

The second half of the problem is the empty catch. A token that Integer.parseInt rejects disappears there. For an empty token that is right, because the list starts with a comma and may well yield one. For a non-empty token that is not a number it is less comfortable: the user pressed save, one entry was dropped, and no part of the page can mention it because no trace of it is kept.

The natural place to tell the user is getAfter. The class comment describes it as the read-only table of the checked-out attributes, and it takes no request argument, so whatever it shows about a submission has to be held by the bean. That points to two pieces of state: the accepted ids and the rejected entries, both filled by doSelect and read by getAfter. This relies on the same bean instance serving doSelect and then getAfter, which is probably how the page drives it but should be checked once in the running application.

I consider having getAfter read the checkedIds parameter from the stored request instead. That request is the one handed over at construction, while doSelect receives its own, and the two need not be the same object. It would also mean parsing the list a second time with the same rules. Keeping the outcome where the parsing already happens is simpler and leaves only one set of rules.

For the accepted ids I want a plain int array, because that is what a caller can use directly. I collect them in an ArrayList of Integer and copy them into an array after the loop, in the raw-collection style the class already uses. That makes MultiTypeList unnecessary here, so its import goes too. The existing tok output line stays as it is, since it has nothing to do with this need.

Null and empty must mean different things. Null means no selection has been submitted to this bean, and then the summary is an empty buffer and getAfter produces the same text as now. An empty array means a selection did arrive with nothing checked out, and the user should see that stated, because saving an empty list by accident is exactly the case where feedback helps. Collapsing both into an empty array would either hide that case or print a summary on a page nobody has submitted.

Take the value ",5,9", the example the comment in doSelect already gives. Under the present lines 5 and 9 go into auv, toArrayInt() is called, and both are gone when the method ends; getAfter starts with its script tag as if nothing had happened. Under the new lines the bean holds 5 and 9 in that order, and getAfter opens with the text "Attributes checked out in the submitted selection: 2 (5, 9)". If the tokenizer hands out an empty token for the leading comma, it is neither counted nor reported.

Now take ",5,x7". Today 5 is parsed and discarded, and x7 is swallowed by the catch. With the change the first row reads "Attributes checked out in the submitted selection: 1 (5)" and a second row reads "Entries ignored because they are not valid attribute ids: x7". A value of just "," gives the word none in the first row and no second row at all.

What counts as a valid id stays what Integer.parseInt accepts. A number too large for an int is therefore rejected as it is today, only now it is listed. A negative number still parses and is shown with the others; I do not add a range rule, since nothing in these lines says which ids exist. Duplicates are kept as submitted, because the summary should reflect what arrived and not a tidied version of it.

The rejected entries are text and not numbers, so they go through escapeAttributeValue before they reach the page. The method is already in the class, and it makes an entry such as a<b appear on the page as it was typed. The ids need no such step, because they are printed from ints.

The wording needs some care. doSelect parses the submission but does not store it anywhere beyond the bean, and the table in getAfter is worked out separately from the catalog. The summary therefore speaks of the submitted selection and does not claim that anything has been saved. If the table and the summary disagree, the reader can see that they describe two different things. I place it ahead of the catalog check, so it also appears when no catalog bean is set, as a submission is worth confirming either way.

For callers I add one public accessor, getSubmittedIds, which returns the accepted ids or null when there has been no submission. It hands out a copy so that a caller who sorts or alters the array does not change what getAfter prints. The rejected entries stay private: they are there to inform the user, and I see no use for them in code yet. Both fields are assigned together after the loop, so if tokenizing fails halfway the previous outcome remains whole and is not mixed with a new one.

A few smaller things have to follow. The this_ method resets the fields it covers, so the two new ones belong there as well. The class comment says doSelect splits and parses the ids, which is now only part of the story, and the comment above getAfter should mention the summary. The remark about the empty catch in doSelect becomes false and needs rewriting. A missing checkedIds parameter is still passed to the tokenizer unchanged, so whatever happens in that case today goes on happening.

A test should pin down four points. Before any submission getSubmittedIds returns null and getAfter has no summary. After ",5,9" the accessor gives 5 and 9 in order, and changing the returned array does not alter a second call. After ",5,x7" the ignored row names x7 and the count is 1. After a second doSelect with a different list, only the second outcome remains, including the case where the first had ignored entries and the second has none. With a null catalog bean, getAfter can be exercised without preparing any catalog data.

@@ -4,8 +4,9 @@
  * AttrViewCollaborationArea. getCurrent then draws an editable table with a save button, and
  * getAfter draws a read-only table of the checked-out attributes. When the button is pressed, an
  * inline script copies the option values of two lists into hidden comma-separated fields and
- * submits the form. doSelect then splits the checked ids and parses them as integers. Both
- * renderers need colAreaBean to be set whenever ctgBean is non-null.
+ * submits the form. doSelect then splits the checked ids, parses them as integers and keeps the
+ * outcome, which getAfter summarises above its table. Both renderers need colAreaBean to be set
+ * whenever ctgBean is non-null.
  */
 package austin.selectBeans;
 
@@ -18,7 +19,6 @@
 import austin.jspTools.UtilBean;
 import austin.locale.ResourceList;
 import austin.util.AustinTokenizer;
-import austin.util.MultiTypeList;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +44,16 @@
    * parameter.
    */
   private HttpServletRequest request;
+  /**
+   * Ids accepted by the last doSelect, in the order they were submitted; null until a selection
+   * has been submitted.
+   */
+  private int[] submittedIds;
+  /**
+   * Non-empty entries that the last doSelect could not parse as integers, in the order they were
+   * submitted; null until a selection has been submitted.
+   */
+  private ArrayList rejectedEntries;
   
   public StringBuffer getBefore()
   {
@@ -136,11 +146,13 @@
   
   /**
    * Repeats the id computation from getCurrent, but only the excluded-empty and excluded arrays
-   * reach the read-only table, and it uses the request stored at construction.
+   * reach the read-only table, and it uses the request stored at construction. If a selection has
+   * been submitted, a summary of it comes first, with or without a catalog bean.
    */
   public StringBuffer getAfter()
   {
     StringBuffer sb = new StringBuffer("");
+    sb.append(getSubmittedSummary());
     sb.append(
       "<script src=\"/js/perSelectListPlay.js\">\n</script>\n");
     if (this.ctgBean != null)
@@ -187,21 +199,89 @@
     String checkedIds = request.getParameter("checkedIds");
     // Splits the comma list built by the inline script, for example ",5,9" into its id tokens.
     AustinTokenizer tok = new AustinTokenizer(checkedIds, ',');
-    MultiTypeList auv = new MultiTypeList(tok.countTokens());
+    ArrayList accepted = new ArrayList();
+    ArrayList rejected = new ArrayList();
     while (tok.hasMoreTokens())
     {
       String token = tok.nextToken();
       System.out.println("tok = " + token);
-      // A token that Integer.parseInt rejects, such as an empty string, is skipped by the empty
-      // catch.
+      // A token that Integer.parseInt rejects is set aside for the summary. Empty tokens are
+      // skipped, since the leading comma can produce one.
       try
       {
-        int id = Integer.parseInt(token);
-        auv.addInt(id);
-      }
-      catch (Exception ex) {}
-    }
-    auv.toArrayInt();
+        accepted.add(new Integer(Integer.parseInt(token)));
+      }
+      catch (Exception ex)
+      {
+        if (token != null && token.trim().length() > 0) {
+          rejected.add(token);
+        }
+      }
+    }
+    int[] ids = new int[accepted.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = ((Integer)accepted.get(i)).intValue();
+    }
+    // Both are set only after the whole list is read, so they always describe one submission.
+    this.submittedIds = ids;
+    this.rejectedEntries = rejected;
+  }
+  
+  /**
+   * Returns the ids accepted from the last submitted selection, in the order they were submitted,
+   * or null if nothing has been submitted. The array is a copy.
+   */
+  public int[] getSubmittedIds()
+  {
+    if (this.submittedIds == null) {
+      return null;
+    }
+    return (int[])this.submittedIds.clone();
+  }
+  
+  /**
+   * Describes the last submitted selection as a small table; empty if nothing has been submitted.
+   * The second row appears only when entries were ignored.
+   */
+  private StringBuffer getSubmittedSummary()
+  {
+    StringBuffer sb = new StringBuffer();
+    if (this.submittedIds == null) {
+      return sb;
+    }
+    sb.append("<table border=0>\n");
+    sb.append("<tr><td>Attributes checked out in the submitted selection: ");
+    if (this.submittedIds.length == 0)
+    {
+      sb.append("none");
+    }
+    else
+    {
+      sb.append(this.submittedIds.length).append(" (");
+      for (int i = 0; i < this.submittedIds.length; i++)
+      {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(this.submittedIds[i]);
+      }
+      sb.append(")");
+    }
+    sb.append("</td></tr>\n");
+    if (!this.rejectedEntries.isEmpty())
+    {
+      sb.append("<tr><td>Entries ignored because they are not valid attribute ids: ");
+      for (int i = 0; i < this.rejectedEntries.size(); i++)
+      {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(escapeAttributeValue((String)this.rejectedEntries.get(i)));
+      }
+      sb.append("</td></tr>\n");
+    }
+    sb.append("</table>\n");
+    return sb;
   }
   
   /**
@@ -251,6 +331,8 @@
     this.ctgBean = null;
     this.subMenu = -1;
     this.request = null;
+    this.submittedIds = null;
+    this.rejectedEntries = null;
   }
   
   /**
